Several storage helpers report success when the operation failed, or fail with a message that hides the real cause. Folder creation never notices that the folder could not be made. Deleting a file reports true even when the file is still there. Turning a file into Base64 can quietly produce a truncated result. Saving can announce success after the file failed to close, and reading can hand back half a file. Callers and users should get an honest outcome, and thrown errors should name the path involved and keep the original cause.

The job of this class is to create, write, delete, encode and read files on external storage. In several places it trusts that an operation worked because nothing was thrown. The standard File API mostly signals failure through return values rather than exceptions, so the existing try/catch blocks rarely catch anything.

Start with createMkdirsAndFiles. The call dirFile.mkdirs() sits in a try that throws "创建文件夹不成功" on exception. But mkdirs returns false when it cannot create the folder, and it only throws for a security refusal. On read-only storage, or with a parent that cannot be written, the method carries on. The next step, createNewFile, then throws an IOException, and the caller sees "创建文件不成功", which is wrong about what failed. A second case: if something named like the folder already exists as a plain file, exists() is true, mkdirs is skipped, and again the failure shows up as a file-creation error. Neither message names the path, and both drop the underlying exception.

So I keep the result of mkdirs. If it is false and the path is still not a directory, I throw "创建文件夹不成功：" followed by the directory. Checking isDirectory and not just the boolean matters, because another thread may create the same folder between exists() and mkdirs(). In that race mkdirs returns false but everything is fine. If the path already exists but is not a directory, I throw "路径不是文件夹：" with the path. The exception-based branch also keeps its cause now. For the file, the "创建文件不成功" message gains the absolute file path and the IOException as its cause. The message prefixes stay the same, so anyone matching on them still finds them.

Here is an example. With storage mounted at "/storage/emulated/0", LogUtils calls createMkdirsAndFiles with its directory constant and log name. Suppose that directory cannot be created. Today the result is RuntimeException("创建文件不成功") with no cause. Under the new lines it is RuntimeException("创建文件夹不成功：/storage/emulated/0/…") naming the exact directory string that was tried, trailing slash included. When creation succeeds, the method returns the same absolute path as today, so the log writer that follows is unaffected.

deleteFile has the same pattern. It calls file.delete(), ignores the boolean, and returns true. A non-empty directory, a file on a read-only mount, or a file in a folder without write permission all stay in place while the method says true. The doc comment even describes this, as "true once delete() has been called". I return the result of delete() and log the path when it is false. The doc comment then has to say that true means the file was actually removed. A missing file and an empty path behave as before. Callers that check the result will now see false in the cases where the file survived. That is the point of the change, and the task says so.

In file2Base64 a failure to open returns null, but a failure partway through reading falls through to the encode. The comment says this outright: the bytes gathered so far are still encoded. A caller that uploads or stores that string gets valid-looking Base64 of a truncated file, which is worse than no result. Suppose a read fails after two full chunks. Today the caller receives the encoding of 2048 bytes, which is 2732 characters plus line breaks, and nothing says it is incomplete. Under the new lines it receives null, the same answer it already handles for an unopenable file.

I track completion with a flag that is set only after the loop ends on -1. The flag stays false if the catch runs, and the method returns null after the stream is closed in finally. Both comments that describe the old behaviour have to change: the one about returning null and the one about encoding partial bytes.

saveToFile currently treats only an exception from the write section as failure. The catch shows "保存失败" and returns. But the BufferedWriter wraps an OutputStreamWriter over a FileOutputStream, and a failure in close() is only printed, after which "保存完毕" is still shown. Close is where the underlying stream is released, so a failure there does not prove the text reached the file. I replace the early return with a saved flag. It is set after flush, and cleared if close throws, and a single toast picks "保存完毕" or "保存失败" from it. The toast texts are unchanged. Only the case where the write succeeds and the close fails moves from success to failure. The stale comment about the catch returning early goes away with the return.

I considered simply adding a toast inside the close catch. That would show two toasts, success then failure, which is confusing. The flag keeps one outcome per call.

readFromFile has the mirror problem. A missing file gives a toast and "", but an IOException during readLine only prints. The method then returns whatever lines were appended. The result is a Base64 string cut at a line boundary, and it would decode to garbage or a truncated video. On that error I clear the builder and show "读取失败", so the method returns "". That matches what callers already get for a missing file or unmounted storage. The closing comment about partial results has to be rewritten to say that "" covers read failures too.

I leave write2File alone. Its void signature is used by the log writer, and changing what it reports is a separate decision from making these outcomes truthful.

Tests should cover several cases. First, createMkdirsAndFiles where a plain file occupies the folder path: it should throw with "路径不是文件夹：" and the path. Second, where the folder cannot be created: "创建文件夹不成功：" with a null cause, since mkdirs only returned false. Third, where the folder already exists: the same path as before, with an existing file left untouched. Fourth, deleteFile on a non-empty directory should return false. Fifth, file2Base64 over a stream that fails mid-read should give null, while a normal 2500-byte file still encodes all 2500 bytes. The toast paths need an Android test environment, probably with a stubbed ToastUtil.

@@ -55,11 +55,19 @@
 		String dir = FileUtils.getSDCardRoot() + path;
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
-			try {
-				dirFile.mkdirs();
+			boolean made;
+			try {
+				made = dirFile.mkdirs();
 			} catch (Exception e) {
-				throw new RuntimeException("创建文件夹不成功");
-			}
+				throw new RuntimeException("创建文件夹不成功：" + dir, e);
+			}
+			// mkdirs reports failure by returning false; another thread may have created the
+			// folder in the meantime, so only a path that is still no folder counts as a failure.
+			if (!made && !dirFile.isDirectory()) {
+				throw new RuntimeException("创建文件夹不成功：" + dir);
+			}
+		} else if (!dirFile.isDirectory()) {
+			throw new RuntimeException("路径不是文件夹：" + dir);
 		}
 		File file = new File(dirFile, fileName);
 		// An existing file is kept as it is, so repeated calls return the same path without
@@ -68,7 +76,7 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				throw new RuntimeException("创建文件不成功");
+				throw new RuntimeException("创建文件不成功：" + file.getAbsolutePath(), e);
 			}
 		}
 		return file.getAbsolutePath();
@@ -101,8 +109,8 @@
 	}
 
 	/**
-	 * Throws for an empty path. Returns false for a missing file, and true once delete() has been
-	 * called on an existing file without throwing.
+	 * Throws for an empty path. Returns false for a missing file or when delete() leaves an
+	 * existing file in place, and true only when the file has actually been removed.
 	 */
 	public static boolean deleteFile(String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
@@ -111,8 +119,11 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			try {
-				file.delete();
-				return true;
+				boolean deleted = file.delete();
+				if (!deleted) {
+					Log.e("print", "删除文件失败：" + filePath);
+				}
+				return deleted;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,7 +132,7 @@
 	}
 
 	/*	 将指定路径的文件编程base64格式的字符串*/
-	// Returns null when the file cannot be opened.
+	// Returns null when the file cannot be opened or cannot be read to its end.
 	public static String file2Base64(String Path) {
 		FileInputStream fis = null;
 		try {
@@ -131,14 +142,17 @@
 			return null;
 		}
 		// Reads in 1024-byte chunks until read returns -1, so a 2500-byte file takes reads of
-		// 1024, 1024 and 452 bytes. If a read fails, the bytes gathered so far are still encoded.
+		// 1024, 1024 and 452 bytes. If a read fails, null is returned as for a file that cannot
+		// be opened, rather than encoding only the bytes gathered so far.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] bt = new byte[1024];
 		int len = 0;
+		boolean complete = false;
 		try {
 			while ((len = fis.read(bt)) != -1) {
 				baos.write(bt, 0, len);
 			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -147,6 +161,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!complete) {
+			return null;
 		}
 		// Base64.DEFAULT inserts line breaks into the output, every 76 characters and at the end.
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -156,6 +173,7 @@
 		//当前状态
 		String state = Environment.getExternalStorageState();
 		BufferedWriter writer = null;
+		boolean saved = false;
 		//判断SD卡是否可用
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File sdDir = Environment.getExternalStorageDirectory();
@@ -170,21 +188,22 @@
 				writer.newLine();
 				writer.write(str);
 				writer.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				ToastUtil.showShortToast("保存失败");
-				return;
+				saved = true;
+			} catch (IOException e) {
+				e.printStackTrace();
 			} finally {
 				if (writer != null) {
 					try {
 						writer.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The text is not known to be on disk until the stream has been closed.
+						saved = false;
 					}
 				}
 			}
-			// Shown only when the write above went through; a failed one returns from its catch.
-			ToastUtil.showShortToast("保存完毕");
+			// One toast per call: success only when writing, flushing and closing all went through.
+			ToastUtil.showShortToast(saved ? "保存完毕" : "保存失败");
 		} else {
 			Toast.makeText(context, "请检查SD卡", Toast.LENGTH_SHORT).show();
 		}
@@ -213,6 +232,9 @@
 				Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A partly read text is not handed back as if it were the whole file.
+				sb.setLength(0);
+				Toast.makeText(context, "读取失败", Toast.LENGTH_SHORT).show();
 			} finally {
 				if (reader != null) {
 					try {
@@ -225,8 +247,8 @@
 		} else {
 			Toast.makeText(context, "SD卡未就绪", Toast.LENGTH_SHORT).show();
 		}
-		// Returns "" after a toast when storage is not mounted or the file is missing. On other
-		// read errors it returns whatever was read so far.
+		// Returns "" after a toast when storage is not mounted, the file is missing or a read
+		// fails, so a partly read text is never returned.
 		return sb.toString();
 	}
 }
